A voice message's upload state is a bare number today. Its meaning lives only in a comment (0 failed, 1 uploading, 2 uploaded). Nothing ties that number to the url, message index and time that a successful upload brings, so code that updates one field at a time can leave a message marked uploaded with no index. Nothing says which messages may be sent again either. A message received from the server also carries state 0 and could be mistaken for a failed recording.

The message should own its upload lifecycle: named states, readable state text for logs, a clear rule for when a recording may be sent or re-sent, and one step that applies the server's answer as a whole.

The class is the database row for one voice message of a group chat. It has two constructors. One is for a recording made on this phone: it sets savePath, sender, group, length and sizes, and marks the download state as `DownState.FINISH.getCode()`. The other loads every stored column. The download state has a proper home in `DownState`, with a code, a text and a lookup used by `getStateText()`. The upload state has none. It is an `int` whose meaning is spelled out only in the class comment, "(0 failed, 1 uploading, 2 uploaded)", and the field comment just says 上传状态.

That causes real trouble. The chat screen switches on `getUploadState()` and so has to repeat the magic numbers. A fresh recording leaves `uploadState` at its default of 0, which the comment calls "failed", even though nothing has been tried yet. When the server accepts a recording, the caller has to set `url`, `infoIndex`, `addTime` and `uploadState` through four separate setters. The field comment on `infoIndex` says it is null until the upload succeeds, but nothing enforces this. A caller that sets `uploadState` to 2 and forgets the index produces a message that looks uploaded and has no number.

There is a quieter ambiguity too. A message received from another user is loaded through the full constructor. If its stored upload state is 0, which is likely for rows nobody ever uploaded from this phone, it reads exactly like a failed recording. The only field that tells the two apart is `infoIndex`. Received messages have one, and local recordings get one only on success.

I want the bean to carry its upload lifecycle itself. First, named constants for the three codes, keeping the values 0, 1 and 2, because they are stored in the database and the stored format must not change. The constructor that loads rows keeps taking a plain `int`, and `setUploadState` keeps accepting any value. Old rows and the existing switch in the activity therefore keep working unchanged. I document the setter as the raw escape hatch and point to the lifecycle methods.

Second, a `getUploadStateText()` that mirrors `getStateText()` for logs. It gives a short Chinese label for each known code and the number itself for anything else, the same fallback style `getStateText()` uses when `DownState.of` returns null.

Third, the rule for when a message may be sent. I put it in `canUpload()`. The message must have no `infoIndex`, which excludes every received message and every accepted recording. It must not be `UPLOADING` right now. Its file must be complete. For completeness I add `isFileComplete()` next to the download state setter: the download state equals `DownState.FINISH.getCode()` and `savePath` is not null. A recording satisfies that from its constructor on. I use only `FINISH`, because it is the one state the file already relies on.

Fourth, the transitions. `startUpload()` checks `canUpload()`, sets `UPLOADING` and returns true, or returns false and changes nothing. I chose a boolean over an exception on purpose. The class has no error handling anywhere, and a double tap on a retry button should not crash the chat screen. `uploadFailed()` resets to `UPLOAD_FAILED`, but only while `infoIndex` is null. A late failure callback therefore cannot demote a message the server already numbered, and calling it on a received message does nothing. `uploadSucceeded(url, infoIndex, addTime)` sets all four fields in one call, so the index can no longer be left behind. It rejects a null `url` or `addTime` with an `IllegalArgumentException`. Storing an accepted message with no url or time would recreate the very inconsistency this change is meant to remove, so failing loudly is better there.

I considered changing the recording constructor to start at `UPLOADING`, since the activity most likely starts the upload right after building the object. I decided against it. That would change what `getUploadState()` returns for every new recording, and the activity's switch, which probably runs before the upload call returns, would behave differently. Instead I keep the default and make its meaning honest: the Javadoc of that constructor now says the state stays `UPLOAD_FAILED` (not started) until `startUpload()` is called. The name `UPLOAD_FAILED` covers "not yet tried" as well; the constant's comment says so.

There is also the case of an interrupted upload. If the app dies while a recording is `UPLOADING`, the row is stored with code 1 and no index. On reload, `canUpload()` refuses it, because it looks like it is still in flight. I do not try to guess staleness inside the bean, since the bean has no clock or session. Instead the loading constructor's new Javadoc says that such a row should be passed through `uploadFailed()`, which works because its index is null. After that it becomes retryable. Whoever loads the chat history, probably the activity or the DAO layer, still has to be checked for where that call belongs.

I also add `hasInfoIndex()` next to the index setter. It makes "does the server know this message" a named question rather than a null check scattered through callers, and its comment states the invariant the field comment already implies. Along with `isUploading()`, `isUploaded()`, `canUpload()` and `isFileComplete()`, that is the full set of queries. I deliberately add no progress or sender helpers, because they would not serve this purpose.

Here is a first example. A recording built as `new DownInfo(path, 5, 3, 4, 8000, 8000)` has `uploadState` 0, `infoIndex` null and a FINISH download state. Under the present lines the only thing anyone can say is that its state is 0, and the comment calls that failed. Under the new lines, `getUploadStateText()` gives 上传失败, `canUpload()` is true, and `startUpload()` returns true and moves it to 1. A second `startUpload()` returns false while it is in flight. `uploadSucceeded(url, 41, now)` then leaves `url`, `infoIndex` 41, `addTime` and state 2 set together. A later stray `uploadFailed()` changes nothing, because the index is no longer null.

Here is a second example. A received message loaded with `infoIndex` 17, a url and a stored upload state of 0 looks failed today. Under the new lines `canUpload()` is false, `startUpload()` returns false, `uploadFailed()` is a no-op and `hasInfoIndex()` is true. So no retry path can resend someone else's message. A recording whose `savePath` was cleared also has `isFileComplete()` false and cannot be started.

Nothing existing is renamed or removed. The getters and setters the DAO binds, the `DownState` use in the download manager, `getStateText()` and `getPosition()` all keep their behaviour. The only new imports would be for types already imported, `DownState` and `Date`. Besides the two constructor comments, the class comment names the codes, so I update it to point at the constants and the lifecycle methods instead of bare numbers, and the `uploadState` field comment to point at the constants.

A test should pin down the following. A new recording can start once but not twice. A failed upload can be restarted. Success sets all four fields and rejects a null url. `uploadFailed()` never touches a message with an index. A received message with state 0 is never uploadable. `getUploadStateText()` falls back to the number for an unknown code such as 7.

@@ -7,11 +7,22 @@
 /**
  * One voice message of a group chat, stored in the database: the sender, the file on the server
  * (url) and on the phone (savePath), its download state (a DownState code) and its upload state
- * (0 failed, 1 uploading, 2 uploaded). position is not stored: it is the row the chat list last
- * bound this message to.
+ * (one of the UPLOAD_* codes: 0 failed or not started, 1 uploading, 2 uploaded). A recording made on
+ * this phone moves through these states with startUpload(), uploadFailed() and uploadSucceeded(),
+ * which keep url, infoIndex and addTime in step with the state. position is not stored: it is the
+ * row the chat list last bound this message to.
  */
 public class DownInfo {
 
+	/** Upload state: the upload failed, or has not been started yet. */
+	public static final int UPLOAD_FAILED = 0;
+
+	/** Upload state: the file is being sent to the server. */
+	public static final int UPLOADING = 1;
+
+	/** Upload state: the server has accepted the file and given it a url, an index and a time. */
+	public static final int UPLOADED = 2;
+
 	private Long id;				//主键id
 
 	private String url;				//下载地址
@@ -38,7 +49,7 @@
 
 	private int downState;			//下载状态,见DownState
 
-	private int uploadState;		//上传状态
+	private int uploadState;		//上传状态,见UPLOAD_*
 
 	private boolean readInfoFlag;	//已读标识
 
@@ -46,7 +57,8 @@
 
 	/**
 	 * A recording made on this phone: the file is complete at savePath, so it counts as downloaded.
-	 * It is not uploaded yet, so it has no url, index or time.
+	 * It is not uploaded yet, so it has no url, index or time, and its upload state is UPLOAD_FAILED
+	 * (not started) until startUpload() is called.
 	 */
 	public DownInfo(String savePath, int userId, int groupId, int timeLength, int countLength, int readLength) {
 		this.savePath = savePath;
@@ -58,6 +70,11 @@
 		this.downState = DownState.FINISH.getCode();
 	}
 
+	/**
+	 * A message loaded from the database. uploadState is one of the UPLOAD_* codes. A recording whose
+	 * upload was cut off (the app closed while it was UPLOADING) still says UPLOADING and has no index;
+	 * call uploadFailed() on it so that it can be sent again.
+	 */
 	public DownInfo(Long id, String url, String savePath, Integer infoIndex, int userType, int userId, int groupId,
 			int timeLength, Date addTime, Integer playTime, int countLength, int readLength, int downState,
 			int uploadState, boolean readInfoFlag) {
@@ -86,6 +103,22 @@
 		return state == null ? "" + downState : state.getText();
 	}
 
+	/**
+	 * Text of the upload state, for logs.
+	 */
+	public String getUploadStateText() {
+		switch (uploadState) {
+		case UPLOAD_FAILED:
+			return "上传失败";
+		case UPLOADING:
+			return "上传中";
+		case UPLOADED:
+			return "已上传";
+		default:
+			return "" + uploadState;
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -118,6 +151,14 @@
 		this.infoIndex = infoIndex;
 	}
 
+	/**
+	 * Whether the server has numbered this message. Every message that came from the server has an
+	 * index; a recording made on this phone gets one only when its upload succeeds.
+	 */
+	public boolean hasInfoIndex() {
+		return infoIndex != null;
+	}
+
 	public int getUserType() {
 		return userType;
 	}
@@ -190,14 +231,80 @@
 		this.downState = downState;
 	}
 
+	/**
+	 * Whether the whole file is at savePath: a finished download, or a recording made on this phone.
+	 */
+	public boolean isFileComplete() {
+		return downState == DownState.FINISH.getCode() && savePath != null;
+	}
+
 	public int getUploadState() {
 		return uploadState;
 	}
 
+	/**
+	 * Sets the raw upload state, one of the UPLOAD_* codes. Prefer startUpload(), uploadFailed() and
+	 * uploadSucceeded(), which keep url, infoIndex and addTime consistent with the state.
+	 */
 	public void setUploadState(int uploadState) {
 		this.uploadState = uploadState;
 	}
 
+	public boolean isUploading() {
+		return uploadState == UPLOADING;
+	}
+
+	public boolean isUploaded() {
+		return uploadState == UPLOADED;
+	}
+
+	/**
+	 * Whether this message can be sent (again): it has no index yet, so it is a recording made on this
+	 * phone that the server has not accepted, it is not being sent right now, and its file is complete.
+	 */
+	public boolean canUpload() {
+		return infoIndex == null && uploadState != UPLOADING && isFileComplete();
+	}
+
+	/**
+	 * Marks the start of an upload, or of a retry.
+	 *
+	 * @return false, with nothing changed, if the message cannot be uploaded (see canUpload())
+	 */
+	public boolean startUpload() {
+		if (!canUpload()) {
+			return false;
+		}
+		uploadState = UPLOADING;
+		return true;
+	}
+
+	/**
+	 * Marks the upload as failed, so that the message can be sent again. Does nothing to a message the
+	 * server has already numbered, such as a received message or an accepted recording.
+	 */
+	public void uploadFailed() {
+		if (infoIndex == null) {
+			uploadState = UPLOAD_FAILED;
+		}
+	}
+
+	/**
+	 * Applies the server's answer to a successful upload: the url, index and time it gave the message.
+	 * All of them change together with the state, so no message is ever uploaded without an index.
+	 *
+	 * @throws IllegalArgumentException if url or addTime is null
+	 */
+	public void uploadSucceeded(String url, int infoIndex, Date addTime) {
+		if (url == null || addTime == null) {
+			throw new IllegalArgumentException("url and addTime are required, got " + url + ", " + addTime);
+		}
+		this.url = url;
+		this.infoIndex = infoIndex;
+		this.addTime = addTime;
+		this.uploadState = UPLOADED;
+	}
+
 	public boolean getReadInfoFlag() {
 		return readInfoFlag;
 	}
